The pause menu keeps the disconnect button (button 1) disabled with a countdown while the player is in combat. The moment the countdown runs out, it turns back into a normal button. A player who is tapping at the locked button, or who clicks just as the timer hits zero, then leaves the server with a single click they never meant to make.

For a short time after the lock lifts while the menu is open, leaving should take a deliberate second click, with a visible prompt. Outside that window the button should behave as it does today.

Right now `updateDisconnectButton` runs from `func_73866_w_` and from every `func_73876_c` tick. It makes a simple two-way choice. If `CombatLogClientMod.isInCombat()` is true, button 1 gets `field_73742_g = false` and a label made of the base text plus a rounded-up seconds suffix. Otherwise the button is enabled again with the captured `disconnectLabel`. The click handler `func_73875_a` refuses button 1 in combat with a chat line. Any other click on button 1 goes straight to `super.func_73875_a`, which leaves the world.

The weak spot is the switch between those two states. Nothing marks the tick where the lock lifts. The button that was grey a moment ago becomes live on the next tick. A player who is impatient will probably be clicking it. A player who waits for the countdown will also click at that exact moment. Either way one click that lands just after the unlock disconnects them, which is the opposite of what a combat-lock menu tries to protect.

I want a short guard period that starts when the menu sees the lock lift. During it, the first click on button 1 only arms the button: the label changes and a chat line asks for another click. A second click while the button is armed leaves as usual. Once the guard has passed, one click leaves, just as now. I don't want to ask for confirmation on every exit. That would change the menu for everyone who was never in combat, and the file's job is only to handle the combat case.

The moment of unlocking has to be observed inside this class. `CombatLogClientMod` exposes `isInCombat()` and `combatEndsAt`. `combatEndsAt` is probably a deadline that gets overwritten or cleared, so it is not a reliable record of when combat ended. So I keep a `wasLocked` flag. `updateDisconnectButton` sets it every time it runs while in combat. The first run that finds combat over clears the flag and stores the current time in `unlockedAt`. If the menu is opened outside combat, `wasLocked` is never set, `unlockedAt` stays 0 and there is no guard. That is right, because there was no lock to misclick through. If combat starts again while the menu is open, the in-combat branch clears both `unlockedAt` and any pending confirmation, so a stale arm can't carry over into the next unlock.

Two constants set the timing. `UNLOCK_GUARD_MS` is 5000: the length of the period after unlocking in which a click needs confirming. `CONFIRM_WINDOW_MS` is 3000: how long an armed button waits for the second click. The tick handler clears `confirmUntil` once it has passed, so the label returns to plain `disconnectLabel` without any input. While armed, the label is `"§e" + disconnectLabel + "?"`. That keeps the captured base text and adds only a colour and a question mark, so it should still fit the button.

In the click handler, the combat refusal stays exactly as it is and still comes first. For button 1 outside combat, I read whether a confirmation is pending and still valid, then clear it either way. If it was not valid and `needsConfirmation(now)` says we are inside the guard, I arm `confirmUntil = now + CONFIRM_WINDOW_MS`, send a chat line the same way the combat message is sent, refresh the button and return. Otherwise the click falls through to `super.func_73875_a`. Clearing before the decision means a click that goes through never leaves a confirmation behind.

The seconds calculation now exists twice with the same `+999` and `Math.max`. The new code adds another caller that needs `now`, so I move it into a static `remainingSeconds(long now)` and move its comment there. The rounding stays the same. With `combatEndsAt - now` at 1500 ms, the result is (1500 + 999) / 1000 = 2 in both the label and the message. At -10 ms it is 0, and `Math.max` turns that into 1, as before.

Here is an example with the new lines. The menu is open in combat and the lock lifts on the tick at now = 10000, so `unlockedAt` = 10000. A click at 11200 is 1200 ms into the guard. Today it leaves at once. Now it arms the button with `confirmUntil` = 14200, changes the label and sends the prompt. A second click at 12000 finds 12000 < 14200, so it goes through. If the player doesn't click again, the tick after 14200 clears the arm. A click at 16000 is 6000 ms after the unlock, past the 5000 guard, so it leaves on the first click. An arm made at 14900 stays valid until 17900, so the second click still counts even though the guard itself has ended.

Some edge cases. `func_73866_w_` runs again when the window is resized. Super rebuilds the buttons and `disconnectLabel` is captured again. The new fields are not reset, so a guard or arm in progress survives a resize, which I want. If button 1 or its label is missing, `updateDisconnectButton` still returns early and the guard state is never touched. The click path can still arm if a button with id 1 somehow gets clicked, but that case can't come up when the button is absent. Button 6, button 0 and the settings button 100 are untouched.

One caller constructs this screen in place of the vanilla pause menu, and the existing test checks that the screen sequence starts with `GuiIngameMenuCombatLocked` and ends with no screen. If that test opens the menu during combat and clicks button 1 within 5 seconds of the unlock, it now needs a second click to reach "screen: none". That has to be checked, and the scenario adjusted if it relies on one click. That difference is the point of the task.

A test should pin down several things. In combat the button stays disabled with the countdown and a click only gives the refusal message. After an observed unlock, a first click inside the guard does not close the menu and changes the label, and a second click inside the confirm window does close it. An armed button goes back to its base label on the first tick after the confirm window. A click after the guard leaves at once. And opening the menu outside combat never asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * A pause menu that reshapes the buttons super builds and locks button 1 while CombatLogClientMod
  * reports combat. On each tick the button is disabled and shows a countdown; on a click it is
- * refused again and a message goes out.
+ * refused again and a message goes out. For a short while after the lock lifts, button 1 needs a
+ * second click to confirm, so a click aimed at the locked button does not leave by accident.
  */
 package ru.bririvik.combat;
 
@@ -12,11 +13,26 @@
 public class GuiIngameMenuCombatLocked extends GuiIngameMenu {
 	private static final int MOD_SETTINGS_BUTTON_ID = 100;
 
+	/** How long after the lock lifts a click on button 1 has to be confirmed. */
+	private static final long UNLOCK_GUARD_MS = 5000L;
+
+	/** How long a first click keeps button 1 armed for the confirming click. */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+
 	/**
 	 * Base text of button 1, captured once, so countdown suffixes never pile up; it stays null
 	 * when button 1 is missing.
 	 */
 	private String disconnectLabel;
+
+	/** Whether button 1 was locked at the last update; drives the unlock guard. */
+	private boolean wasLocked;
+
+	/** Time the lock last lifted while this menu was open, or 0 if it has not. */
+	private long unlockedAt;
+
+	/** Deadline of a pending confirmation of button 1, or 0 if none is pending. */
+	private long confirmUntil;
 
 	@Override
 	public void func_73866_w_() {
@@ -53,16 +69,36 @@
 		GuiButton disconnectBtn = findButton(1);
 		if (disconnectBtn == null || disconnectLabel == null)
 			return;
+		long now = System.currentTimeMillis();
 		if (CombatLogClientMod.isInCombat()) {
-			// The +999 rounds up, so 1500 ms gives 2; Math.max shows 1 if the deadline passes
-			// between the two reads.
-			long remaining = (CombatLogClientMod.combatEndsAt - System.currentTimeMillis() + 999L) / 1000L;
+			wasLocked = true;
+			unlockedAt = 0L;
+			confirmUntil = 0L;
 			disconnectBtn.field_73742_g = false;
-			disconnectBtn.field_73744_e = disconnectLabel + " (" + Math.max(remaining, 1L) + "с)";
-		} else {
-			disconnectBtn.field_73742_g = true;
-			disconnectBtn.field_73744_e = disconnectLabel;
+			disconnectBtn.field_73744_e = disconnectLabel + " (" + remainingSeconds(now) + "с)";
+			return;
 		}
+		if (wasLocked) {
+			wasLocked = false;
+			unlockedAt = now;
+		}
+		if (confirmUntil != 0L && now >= confirmUntil)
+			confirmUntil = 0L;
+		disconnectBtn.field_73742_g = true;
+		disconnectBtn.field_73744_e = confirmUntil != 0L ? "§e" + disconnectLabel + "?" : disconnectLabel;
+	}
+
+	/** Whole seconds left in combat, rounded up and never below 1. */
+	private static long remainingSeconds(long now) {
+		// The +999 rounds up, so 1500 ms gives 2; Math.max shows 1 if the deadline passes
+		// between the two reads.
+		long remaining = (CombatLogClientMod.combatEndsAt - now + 999L) / 1000L;
+		return Math.max(remaining, 1L);
+	}
+
+	/** Whether a click on button 1 at this time has to be confirmed by a second one. */
+	private boolean needsConfirmation(long now) {
+		return unlockedAt != 0L && now - unlockedAt < UNLOCK_GUARD_MS;
 	}
 
 	private GuiButton findButton(int id) {
@@ -94,10 +130,23 @@
 	protected void func_73875_a(GuiButton button) {
 		// Stops button 1 before super can act on it.
 		if (button.field_73741_f == 1 && CombatLogClientMod.isInCombat()) {
-			long remaining = (CombatLogClientMod.combatEndsAt - System.currentTimeMillis() + 999L) / 1000L;
 			Minecraft.func_71410_x().field_71456_v.func_73827_b().func_73765_a(
-					"§cНельзя выйти в главное меню в бою! Осталось: " + Math.max(remaining, 1L) + " сек.");
+					"§cНельзя выйти в главное меню в бою! Осталось: "
+							+ remainingSeconds(System.currentTimeMillis()) + " сек.");
 			return;
+		}
+		// Right after the lock lifts, the first click only arms button 1.
+		if (button.field_73741_f == 1) {
+			long now = System.currentTimeMillis();
+			boolean confirmed = confirmUntil != 0L && now < confirmUntil;
+			confirmUntil = 0L;
+			if (!confirmed && needsConfirmation(now)) {
+				confirmUntil = now + CONFIRM_WINDOW_MS;
+				Minecraft.func_71410_x().field_71456_v.func_73827_b().func_73765_a(
+						"§eБой только что закончился. Нажмите ещё раз, чтобы выйти.");
+				updateDisconnectButton();
+				return;
+			}
 		}
 		if (button.field_73741_f == MOD_SETTINGS_BUTTON_ID) {
 			ModSettingsBridge.open();
